Every row in the action dropdown asks its action for an icon and shows it whenever there is one. A screen that wants a compact, text-only menu has no way to ask for that. Let whoever creates the adapter choose a menu without action icons. In such a menu ordinary actions show only their label, and their icons are not built at all. Arrow-navigation actions keep their icon, because the arrow tells the user that the row navigates. Screens that do not ask for this must compile and look exactly as they do today.

Binding currently calls `action.createIcon(ctx, theme)` for every action, with no condition in front of it. The only way a row ends up without an icon is that the action itself returns null. That decision belongs to the action, so a screen that wants plain labels would have to supply different actions just to alter how the menu looks. The choice is really about the menu, and the adapter is the object that represents the menu, so I want the choice to live here.

I make it a constructor argument stored in a public final field, in line with `context`, `theme`, `actionSource` and `viewModel`. A setter would be more flexible, but rows already on screen would keep their old look until something rebinds them, so it would also need a refresh step. Nothing in the need calls for switching while the menu is open. A value fixed at construction avoids that half-updated state altogether.

The existing five-argument constructor has to stay, because screens create the adapter through it. It now delegates to the six-argument one with `true`, which means the same icons as before. In the longer constructor the new field is assigned together with the others, ahead of `LiveDataBinder.bind`. That order matters: if registering the observer delivers a state straight away, any binding it sets off must already find the right value. `DropDownRowHolder` takes the adapter by its type and keeps it in a field, and neither the type nor its existing members change, so it is unaffected.

Arrow-navigation actions need separate treatment. The code already distinguishes them with `instanceof ArrowNavigationAction` and places their icon on the opposite side. I read that icon as a sign of what the row does rather than as decoration, so dropping it would probably leave a navigating row looking like any other. The condition for building an icon is therefore that the menu shows action icons or that the action is an arrow one. `isHomeTile` already holds the second half, but it is computed after the icon, so I move it above. It is a plain type test with no side effects, so moving it is harmless, and it saves writing the same test twice.

I skip `createIcon` rather than calling it and ignoring the result. Building a drawable that is never shown is wasted work on every bind. When the call is skipped, `icon` stays null, and that case is already handled: the null branch passes null for all four compound drawables. This is exactly what a reused row needs, since it may carry an icon from the action it showed before. I extend the comment there to say so, because the branch now serves two situations.

Take an ordinary action whose `createIcon` returns a drawable. Today the drawable is built and `icon` is non-null whatever the screen would prefer. Under the new lines the same happens when `showActionIcons` is true, while with false `createIcon` is not called, `icon` is null and the row's drawables are cleared. An `ArrowNavigationAction` that returns a drawable gets a non-null `icon` today, and still does with either value. An action that returns null ends in the clearing branch in every case.

The label, the click listener and the animation duration do not depend on the choice. The duration remains 175 times the system scale, so a text-only menu responds to taps as the present one does. The description at the top of the class says that each action is asked for its label and icon, which stops being true for every menu, so I reword it.

A test should bind an ordinary action with icons turned off and check that `createIcon` is never called and that the row has no drawables. It should then bind a row first to an arrow action and afterwards to an ordinary one, to prove that the old icon disappears. An arrow action in the same menu should still show its icon. Finally, an adapter made through the shorter constructor should have `showActionIcons` true and show an ordinary action's icon.

@@ -3,8 +3,10 @@
  * showing a label, an optional icon and a click listener. The constructor registers an observer on
  * that LiveData so the adapter hears about state changes. getItemCount and onBindViewHolder both
  * read the latest value at call time, and a null state behaves as an empty list. Binding goes
- * through bindAction, which asks each action for its label and icon and gives the row's click
- * listener an animation duration scaled by the system animator setting.
+ * through bindAction, which asks each action for its label, and for its icon where the menu shows
+ * it, and gives the row's click listener an animation duration scaled by the system animator
+ * setting. Icons show by default; a menu without action icons keeps only those of arrow-navigation
+ * actions.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
     public final AmountFormatter theme;
     public final ItemsProvider actionSource;
     public final ActionListHost viewModel;
+    /**
+     * When false, ordinary actions show only their label. Arrow-navigation actions keep their icon
+     * either way, since it tells the user that the row navigates.
+     */
+    public final boolean showActionIcons;
 
     /**
      * The owner ties the LiveData observation to a lifecycle, so updates arrive only while that
@@ -38,10 +45,23 @@
             ItemsProvider actionSource,
             ActionListHost viewModel,
             AmountFormatter theme) {
+        this(context, owner, actionSource, viewModel, theme, true);
+    }
+
+    /**
+     * As above, but lets the host leave out the icons of ordinary actions. The choice is fixed for
+     * the life of the adapter, so all rows of a menu follow the same rule.
+     */
+    public ActionListAdapter(Context context, LifecycleHost owner,
+            ItemsProvider actionSource,
+            ActionListHost viewModel,
+            AmountFormatter theme,
+            boolean showActionIcons) {
         this.context = context;
         this.theme = theme;
         this.actionSource = actionSource;
         this.viewModel = viewModel;
+        this.showActionIcons = showActionIcons;
 
         // LiveData<ActionListState> → must be notified whenever state changes
         LiveDataBinder.bind(owner, viewModel.stateLiveData,
@@ -99,7 +119,14 @@
         Context ctx = this.context;
         AmountFormatter theme = this.theme;
 
-        Drawable icon = action.createIcon(ctx, theme);
+        /* arrow-navigation actions place the icon on the opposite side and never lose it */
+        boolean isHomeTile = action instanceof ArrowNavigationAction;
+
+        // In a menu without action icons, an ordinary action is not even asked to build one.
+        Drawable icon = null;
+        if (this.showActionIcons || isHomeTile) {
+            icon = action.createIcon(ctx, theme);
+        }
 
         /* scale animation duration by system animator duration scale */
         ContentResolver resolver = ctx.getContentResolver();
@@ -111,9 +138,6 @@
         /* click listener */
         ActionClickListener clickListener = new ActionClickListener(row, this, animDuration, position);
 
-        /* arrow-navigation actions place the icon on the opposite side */
-        boolean isHomeTile = action instanceof ArrowNavigationAction;
-
         /* label text */
         TextEmojiLabel rowText = row.rowText;
         // The label is set on each bind because holders are reused across positions.
@@ -121,7 +145,8 @@
 
         /* compound drawable — set icon + optional flag-enabled side */
         if (icon == null) {
-            /* no icon: clear all compound drawables */
+            /* no icon, or icons left out of this menu: clear all compound drawables, since a
+               reused row may still carry one */
             rowText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             // The flag flips both layouts. With it set, arrow actions put the icon on the left and
